When loading the shortcut entries fails, the games screen keeps what it had, which is nothing on a first load, and coming back to the screen does not help. A failed load should be tried again when the screen next starts, so shortcuts recover by themselves.

The request's onFailed callback has an empty body, and onStart is empty too. A failed load therefore leaves no trace, and nothing in the presenter acts on it when the screen returns. After a failure on the very first load, shortcutEntries is still the empty list, so the user probably sees no shortcuts until something calls refresh again.

I want the presenter to remember that the last answer was a failure and let onStart act on that. Retrying straight from onFailed is the obvious alternative, but with the network down it would fire request after request with no natural pause. Calling refresh on every onStart would also recover, but it costs a request on each return even when the entries loaded fine. A boolean, lastLoadFailed, set in onFailed and cleared in onSuccess, limits the extra traffic to the case that needs it.

Take a first load that fails, followed by the screen stopping and starting. Today onStart does nothing and the list stays empty. With the flag, onStart finds it true, resets it and calls refresh once; if that succeeds, the entries arrive by the usual path. If the first load succeeds instead, the flag is false and onStart sends nothing, as now. Resetting before the call matters: a second onStart while the retry is still pending sends no duplicate, and a retry that fails sets the flag again for the next start. If two loads overlap and the older one fails last, the cost is one unneeded request.

The comment above onFailed says failures are ignored, which stops being true, so it has to change as well. RoomsFragment builds this presenter with itself as the view; I still have to check that it forwards its start event, since the retry depends on it. A test should pin down that onStart sends no request before any load or after a success, and exactly one after a failure.

@@ -28,6 +28,9 @@
 
     private List<ShortcutEntryRes> shortcutEntries;
 
+    // True when the latest answer to refresh() was a failure; onStart then loads again.
+    private boolean lastLoadFailed = false;
+
     public ShortcutPresenterImpl(GamesFragmentView view) {
         this.view = view;
 
@@ -40,7 +43,11 @@
 
     @Override
     public void onStart() {
-
+        if (lastLoadFailed) {
+            // Reset first, so that another start does not repeat a retry still under way.
+            lastLoadFailed = false;
+            refresh();
+        }
     }
 
     @Override
@@ -60,13 +67,14 @@
             protected void onSuccess(Object o) {
                 ShortcutEntryListNetRes response = (ShortcutEntryListNetRes) o;
 
+                lastLoadFailed = false;
                 handleEntries(response);
             }
 
-            // Failures are ignored, so the previously loaded entries stay on screen.
+            // The previously loaded entries stay on screen; the next onStart tries again.
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
-
+                lastLoadFailed = true;
             }
 
             protected void handleEntries(ShortcutEntryListNetRes response) {
